A thumbnail that never finished being written can be handed to the view as a finished one. If JPEG encoding reports failure, or the app dies partway through writing, a broken or empty file is left beside the video. Later calls find that file and reuse it without checking it. Only a completely written thumbnail should count as existing. A failed encode should be reported like any other failure so the next call tries again.

Today the observable writes the frame straight into path + ".jpg", and the only test for reuse is thumbnailFile.exists(). There are two ways this goes wrong. First, the boolean that bitmap.compress returns is ignored. When encoding fails without throwing, the code closes the stream, emits thumbnailPath through onNext and completes, so the view gets a path to an empty or truncated JPEG. Second, the catch branch deletes the target so a partial file cannot pass the exists check. That only helps when an exception is actually raised. A process killed mid-write, or a false from compress, leaves the partial file at the final name. From then on every call to loadThumbnail takes the early branch and serves the broken file.

I will write the encoded frame to a sibling file, thumbnailPath + ".part", and treat the result as done only once compress has returned true and the file has been renamed onto thumbnailPath. Both failures throw an IOException, which is already imported, from inside the existing try. The existing catch then releases the retriever, cleans up and calls subscriber.onError, so the view receives onPhoneVerified(path, "") as it does for other failures. I put the checks and the rename after fileOutputStream.close() and before retriever.release(). That way a failure there does not release the retriever twice, once in the try and once in the catch. The finally block still closes the stream a second time, which is harmless.

Another option is to keep writing in place and, on a false from compress, just delete the target. That still leaves a window where the final name holds a half-written file, and a crash in that window defeats the exists check. Writing under another name and renaming closes that window, because rename on the device's file system replaces the target atomically. I also make the reuse test require thumbnailFile.length() > 0. A zero-length file left by an older run is then regenerated rather than served, and renameTo replaces it. Because a call running alone never puts partial data under the final name, the catch now deletes the ".part" file instead of the target. I am updating that comment to match.

Take /x/clip.mp4 where compress returns false. Today /x/clip.mp4.jpg ends up empty or truncated, the view is called with ("/x/clip.mp4", "/x/clip.mp4.jpg"), and every later call reuses that file. With the new lines the IOException reaches the catch, /x/clip.mp4.jpg.part is deleted, and the view gets ("/x/clip.mp4", ""). The next call tries again because no .jpg exists. When the frame encodes normally, the view still gets ("/x/clip.mp4", "/x/clip.mp4.jpg") and the same name is reused afterwards, so callers see no difference on the success path.

Two calls for the same video running at once would share the ".part" name. The worst outcome is that one of them renames the file while the other is still writing it, which puts unfinished data under the final name, and the other then reports failure. That is no worse than today's shared target file. A test should check three things: a forced false from compress produces onPhoneVerified(path, "") with no .jpg left behind, a pre-existing zero-length .jpg is regenerated, and a pre-existing non-empty .jpg is reused without decoding.

@@ -38,12 +38,17 @@
                             // without decoding.
                             String thumbnailPath=path+".jpg";
                             File thumbnailFile=new File(thumbnailPath);
-                            if (thumbnailFile.exists()){
+                            // A zero-length file is never a finished thumbnail, so it is
+                            // regenerated rather than reused.
+                            if (thumbnailFile.exists() && thumbnailFile.length() > 0){
                                 subscriber.onNext(thumbnailPath);
                                 subscriber.onCompleted();
                             }else {
                                 FileOutputStream fileOutputStream = null;
                                 MediaMetadataRetriever retriever = null;
+                                // The frame is encoded under a separate name and only renamed onto
+                                // the thumbnail path once it is complete.
+                                File partialFile=new File(thumbnailPath+".part");
                                 try {
                                     thumbnailFile=new File(thumbnailPath);
                                     retriever = new MediaMetadataRetriever();
@@ -52,11 +57,17 @@
                                     // frame; if it returns null, compress throws and the catch
                                     // branch reports the error.
                                     Bitmap bitmap = retriever.getFrameAtTime();
-                                    fileOutputStream=new FileOutputStream(thumbnailFile);
+                                    fileOutputStream=new FileOutputStream(partialFile);
                                     // JPEG quality 10 on the 0–100 scale keeps the file small at
                                     // low fidelity.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
+                                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fileOutputStream);
                                     fileOutputStream.close();
+                                    if (!written) {
+                                        throw new IOException("Could not encode thumbnail for " + path);
+                                    }
+                                    if (!partialFile.renameTo(thumbnailFile)) {
+                                        throw new IOException("Could not move thumbnail to " + thumbnailPath);
+                                    }
                                     retriever.release();
                                     subscriber.onNext(thumbnailPath);
                                     subscriber.onCompleted();
@@ -69,9 +80,9 @@
                                             releaseError.printStackTrace();
                                         }
                                     }
-                                    // Deleting the target keeps a partly written file from passing
-                                    // the exists check as a finished thumbnail on the next call.
-                                    thumbnailFile.delete();
+                                    // Only the partial file can hold unfinished data; the thumbnail
+                                    // path is written solely by the rename of a complete file.
+                                    partialFile.delete();
                                     subscriber.onError(e);
                                 } finally {
                                     if (fileOutputStream!=null) {
